Every time the overflow layout is re-fitted, all items are first pulled back out of the overflow group into the visible row, the more button is hidden, and then items are pushed back into the overflow group again. This happens even when the end result is the same as before. Each pass removes and re-adds views and flips the button's visibility, which causes needless relayouts and may visibly flicker.

The re-fit should work out where each item belongs before touching any view. It should then move only the items whose place actually changes, so that a re-fit which changes nothing leaves both containers alone. The final arrangement and button state must stay exactly as today.

The default branch of `run` works in two phases. First it empties the overflow group: a while loop repeatedly takes the overflow group's second-to-last child, removes it, and inserts it at index 0 of the visible row. Then it sets the more button to 8 (GONE), sums `widthOf` over the leading view and every visible child except the last, and compares the sum with the root view's inner width. If the sum does not fit, it sets the button to 0 (VISIBLE), adds the button's width, and collects items from the front of the row until the remainder fits. Those items are then removed as one block and re-inserted before the overflow group's last child.

The weakness is that this is destructive by design. Take a row that is already correctly split, with A and B in the overflow group and C visible. Every run still moves A and B out and back in. That is two `removeViewAt`/`addView` pairs, one `removeViews` and two more `addView` calls. The button also toggles from VISIBLE to GONE and back to VISIBLE. Each of those calls probably requests a layout. If the runnable is posted from a layout or size callback, as seems likely for a re-fit, this churn can keep re-triggering itself.

The computation does not actually need the views to be moved first. After the move-back loop, the visible row holds the overflow items in their original order, followed by the former visible items. The same sequence can be built without moving anything. I take the overflow group's children except its last, then the visible row's children except its last. Everything the algorithm decides is "how many items from the front of that sequence belong in the overflow group". Once I have that number, I compare it with how many items the overflow group holds now. Only the difference has to move.

I considered simply comparing the old and new arrangement after doing the full move-back, and skipping the second half when nothing changed. But the move-back itself is the churn, so that would save nothing. I also considered remembering the previous width and skipping the run when it has not changed. That would not be correct, because items can be added or resized between runs. Computing the target count from the current children on every run is both cheap and always right.

The measuring step changes from summing visible children to summing the combined `items` list. These are the same View objects in the same order as the children the old code measured after its move-back. No layout pass ran between that move-back and the measurement, so `widthOf` probably returns the same numbers for them. This holds unless `widthOf` depends on which parent a view sits in, which still has to be checked in `OverflowController`.

The more button now gets its visibility set once, to its final value. In the fit case it is set to 8, and in the overflow case to 0, and then its width is taken. The final state is the same as today. The button's width is read right after it becomes VISIBLE, exactly as before. When the button is already in the right state, `setVisibility` with the same value should do nothing. The hint view logic stays inside the fit branch with the same condition, so it cancels `hideAnimator` and starts `showAnimator` in exactly the cases it does now.

The loop that counts how many items must go to the overflow group moves into a small private static method. It shows the button and subtracts item widths from the front until the remainder fits. Moving it out keeps `run` readable, because the fit branch now falls through to the moving code instead of breaking early. The counting rule is unchanged. An item is counted before the width is checked, and if nothing is enough, the count is `items.size()`. With width 300, a 40-wide leading view, three 120-wide items and a 40-wide button, the total is 400, and 440 with the button. The remainder is 320 after the first item and 200 after the second, so the count is 2, as today.

The moving phase has two halves, and at most one of them runs. If the overflow group holds more items than the target, a loop runs `overflowCount - overflowTarget` times. On each pass it takes the overflow group's second-to-last child and inserts it at the front of the visible row, which is the old move-back step, now bounded. If the target is larger, the items to move are `items.subList(overflowCount, overflowTarget)`. These are the visible row's first children, so the existing `removeViews(0, list.size())` and the insert-before-last loop stay as they are. If the list is empty, the run breaks, as before.

Here is a worked example with the numbers above. Suppose the overflow group is [A, X] and the row is [B, C, Y]. Today A comes out, B and C are measured with it, and then A and B go back in: three view moves plus two visibility changes. With the new approach, `overflowCount` is 1 and the target is 2. Only B moves, so the result is the same overflow [A, B, X] and row [C, Y]. If the overflow group is already [A, B, X], the target equals `overflowCount` and no view moves at all.

There are a few edge cases. An overflow group with no children gives `getChildCount() - 1` equal to -1, so I clamp `overflowCount` to 0. The later insert then uses index -1, which appends, as the current code does. A visible row with no children makes the second loop run zero times. With no movable items, the target is 0, the button stays VISIBLE in the overflow case, and nothing moves, which also matches today. A fit after a previous overflow moves every overflow item back in order and hides the button.

The header comment describes the old move-everything-back approach, so it has to be rewritten. The sum comment's claim that only visible children are added becomes false, and the fit-branch comment's "no item moves" is no longer true. The old example about overflow [A, B, C, X] needs restating for a partial move-back: with a target of one, [B, C] go to the front of the row and [A, X] stay. The `ViewGroup` import stays in use through the bounded move-back loop.

A test should check several things. Starting from every split of a four-item row, the final arrangement and button visibility should equal what the old algorithm produces for widths that fit, partly fit, and never fit. When the arrangement is already correct, no `addView` or `removeView` call should happen. A shrinking width should move only the extra items into the overflow group, and a growing width should move only the freed items back, keeping their order.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two behaviours chosen by kind: kind 0 sets field H of target to true, and any
  * other kind re-fits an OverflowController's row of items to the root view's inner width. The
- * re-fit first moves every item back from the overflow group into the visible row and hides the
- * more button, then adds up the widths. If the items do not fit, it shows the more button and
- * moves items from the front of the row into the overflow group until the rest fit. Both
- * containers keep their last child in place throughout.
+ * items are read as one sequence, overflow group first, and their widths are added up before
+ * anything moves. If they fit, the more button is hidden and every item belongs in the visible
+ * row; otherwise the more button is shown and items from the front of the sequence belong in the
+ * overflow group until the rest fit. Only items whose place differs from that are moved, so a
+ * re-fit that finds the row already right leaves both containers untouched. Both containers keep
+ * their last child in place throughout.
  */
 package unnamed;
 
@@ -38,63 +40,63 @@
                 }
                 // Moves items between the visible row and the overflow group so the row fits the available width.
                 int width = controller.rootView.getWidth() - controller.rootView.getPaddingLeft() - controller.rootView.getPaddingRight();
-                // Each pass takes the overflow group's second-to-last child and inserts it at the
-                // front of the visible row. This keeps the original order: overflow [A, B, C, X]
-                // leaves [A, B, C] at the front of the row, with X still in the overflow group.
-                while (controller.overflowItems.getChildCount() > 1) {
+                // The movable items form one sequence: the overflow group's children except its
+                // last, followed by the visible row's children except its last. Views are only
+                // read until it is known how many items from the front of that sequence belong
+                // in the overflow group, so a re-fit that changes nothing moves nothing.
+                final int overflowCount = Math.max(0, controller.overflowItems.getChildCount() - 1);
+                final int n2 = controller.visibleItems.getChildCount() - 1;
+                final ArrayList<View> items = new ArrayList<View>();
+                for (int i = 0; i < overflowCount; ++i) {
+                    items.add(controller.overflowItems.getChildAt(i));
+                }
+                for (int i = 0; i < n2; ++i) {
+                    items.add(controller.visibleItems.getChildAt(i));
+                }
+                final View view = controller.moreButton;
+                // The total starts with the leading view and adds every movable item. The last
+                // child of each container is never measured or moved.
+                int totalWidth = OverflowController.widthOf(controller.leadingView);
+                for (int i = 0; i < items.size(); ++i) {
+                    totalWidth += OverflowController.widthOf(items.get(i));
+                }
+                final int n3 = totalWidth;
+                // How many items from the front of the sequence belong in the overflow group.
+                int overflowTarget = 0;
+                // Everything fits, so every item belongs in the visible row and the more button is
+                // hidden (8 is View.GONE). If the hint view is VISIBLE (0) and the show animation
+                // is not already running, any pending hide animation is cancelled and the show
+                // animation starts.
+                if (n3 <= width) {
+                    if (view != null) {
+                        view.setVisibility(8);
+                    }
+                    final View hintView = controller.hintView;
+                    if (hintView != null && hintView.getVisibility() == 0 && !controller.showAnimator.isStarted()) {
+                        controller.hideAnimator.cancel();
+                        controller.showAnimator.start();
+                    }
+                } else {
+                    overflowTarget = OverflowLayoutRunnable.countToOverflow(view, items, n3, width);
+                }
+                // Items that now belong in the visible row go back one at a time: each pass takes
+                // the overflow group's second-to-last child and inserts it at the front of the
+                // row, which keeps their order. Overflow [A, B, C, X] with a target of one item
+                // leaves [B, C] at the front of the row and [A, X] in the overflow group.
+                for (int moved = overflowCount; moved > overflowTarget; --moved) {
                     final ViewGroup overflowItems = controller.overflowItems;
                     final int n = overflowItems.getChildCount() - 2;
                     final View child = controller.overflowItems.getChildAt(n);
                     controller.overflowItems.removeViewAt(n);
                     controller.visibleItems.addView(child, 0);
                 }
-                final View view = controller.moreButton;
-                if (view != null) {
-                    // 8 is View.GONE, so the hidden button takes no width while the row is
-                    // measured.
-                    view.setVisibility(8);
+                // Items that now belong in the overflow group are the row's first children, in
+                // sequence order right after the items already in the overflow group.
+                final ArrayList<View> list = new ArrayList<View>();
+                if (overflowTarget > overflowCount) {
+                    list.addAll(items.subList(overflowCount, overflowTarget));
                 }
-                // The total starts with the leading view and adds every visible child except the
-                // last, which is never measured or moved.
-                int totalWidth = OverflowController.widthOf(controller.leadingView);
-                final int n2 = controller.visibleItems.getChildCount() - 1;
-                for (int i = 0; i < n2; ++i) {
-                    totalWidth += OverflowController.widthOf(controller.visibleItems.getChildAt(i));
-                }
-                final int n3 = totalWidth;
-                // Everything fits, so no item moves. If the hint view is VISIBLE (0) and the show
-                // animation is not already running, any pending hide animation is cancelled and
-                // the show animation starts.
-                if (n3 <= width) {
-                    final View hintView = controller.hintView;
-                    if (hintView != null && hintView.getVisibility() == 0 && !controller.showAnimator.isStarted()) {
-                        controller.hideAnimator.cancel();
-                        controller.showAnimator.start();
-                    }
-                    break;
-                }
-                int n4 = n3;
-                final View view2 = controller.moreButton;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                    // Showing the more button adds its width to what must fit.
-                    n4 = n3 + OverflowController.widthOf(view2);
-                }
-                final ArrayList<View> list = new ArrayList<View>();
-                // Items are taken from the front and their widths subtracted until the remainder
-                // fits. For example, width 300 with a 40-wide leading view, three 120-wide items
-                // and a 40-wide button gives 440. After the first item the remainder is 320, after
-                // the second it is 200, so two items move.
-                for (int k = 0; k < n2; ++k) {
-                    final View child2 = controller.visibleItems.getChildAt(k);
-                    n4 -= OverflowController.widthOf(child2);
-                    list.add(child2);
-                    if (n4 <= width) {
-                        break;
-                    }
-                }
-                // Empty only when the row has no movable items, because the loop adds an item
-                // before it checks the width.
+                // Empty when the overflow group already holds enough items, so nothing else moves.
                 if (list.isEmpty()) {
                     break;
                 }
@@ -110,4 +112,27 @@
                 break;
         }
     }
+
+    // Shows the more button, if any, and counts how many items from the front of items must move
+    // to the overflow group before the rest fit. The count includes the item that makes the
+    // remainder fit, and is items.size() when even that is not enough. For example, width 300
+    // with a 40-wide leading view, three 120-wide items and a 40-wide button gives 440. After
+    // the first item the remainder is 320, after the second it is 200, so the count is two.
+    private static int countToOverflow(final View moreButton, final ArrayList<View> items, final int totalWidth, final int width) {
+        int n4 = totalWidth;
+        if (moreButton != null) {
+            moreButton.setVisibility(0);
+            // Showing the more button adds its width to what must fit.
+            n4 = totalWidth + OverflowController.widthOf(moreButton);
+        }
+        int count = 0;
+        for (int k = 0; k < items.size(); ++k) {
+            n4 -= OverflowController.widthOf(items.get(k));
+            count = k + 1;
+            if (n4 <= width) {
+                break;
+            }
+        }
+        return count;
+    }
 }
